The phone field on the reward order form is prefilled badly for many stored profiles. The stored value is only stripped of non-digits, so a leading country code stays in front of the number and the digits of an extension are glued onto its end. The user then has to notice and repair it before ordering. Since the form ships to US addresses, the field should start with the plain ten-digit number whenever the profile holds one. Values that cannot be read that way should be prefilled as they are today. The field should also bring up a phone keypad rather than the general text keyboard.

The phone prefill today does one thing to a stored value: if it is not empty, getPhoneNumber removes everything that is not a digit. The existing comment gives the case it is made for, where "(555) 010-2000" becomes "5550102000". That works as long as the punctuation is the only thing around the ten digits. It goes wrong when the stored text holds digits that are not part of the subscriber's number, because the regex has no way to tell them apart.

Two everyday forms show this. "+1 (555) 010-2000" loses its plus sign, spaces and brackets and comes out as "15550102000", which is eleven digits. "(555) 010-2000 ext. 42" comes out as "555010200042", which is twelve digits and no longer a number anyone can call. The second is the worse of the two, because once the letters are gone nothing tells the user where the number ends and the extension begins.

The cause is the order of things. By the time only digits are left, the marker that separated the extension has been thrown away, so no later step could repair it. The extension has to be found in the raw text, before the stripping. The country code is different: it is easiest to recognise after stripping, as a leading 1 on an eleven-digit value. So I want to cut at the marker, strip, drop the country code, and then check that ten digits remain.

For the marker I use a small character class: x in either case, the hash sign, the comma and the semicolon. An x is enough to catch "x42", "ext. 42" and "extension 42" alike, because the stray e in front of it is not a digit and vanishes in the stripping. The comma and semicolon are the pause and wait characters that dialers put before an extension. I could spell out the words in a longer pattern, but it would match no more of these forms and would be harder to read.

The important decision is what happens when the result is not ten digits. I do not want this to damage values that it does not understand, so the shortened number is used only when it has exactly ten digits. Otherwise the method falls back to stripping the whole stored text, which is exactly the present behaviour. "+44 20 7946 0958" gives "442079460958" now and keeps giving it. "010-2000 x42" has only seven digits before the marker, so it also falls back and yields "010200042" as it does today. That one is not pretty, but guessing an area code or silently dropping digits from a partial number would be worse.

With the new steps the first example strips to "15550102000", is eleven long and starts with 1, and so becomes "5550102000". The second is cut to "(555) 010-2000 e", strips to "5550102000", has no country code to lose and is returned. The plain "(555) 010-2000" has no marker and no extra digit, so its result is the same as before.

An alternative would be to take the last ten digits of whatever the stripping leaves. It handles the country code, but for the extension example it would return "5010200042", which is a wrong number that looks right. Taking the first ten digits fails the other way round, on "15550102000". Neither shortcut covers both forms, which is why the marker and the country code each get their own step.

There is one case I accept knowingly. An eleven-digit value that starts with 1 but is a foreign number written without its own country code loses that first digit. The form ships to US addresses, so reading such a value as a US number is the sensible default, and the text remains an ordinary prefill that the user can correct. Similarly, two numbers separated by a comma now yield the first one if it has ten digits, where today they run together into one long string.

The empty cases stay where they are. With no profile the method starts from an empty string, and a value that TextUtils.isEmpty reports as empty is returned as it came. I turn that check into an early return so that the splitting never sees such a value. The split itself is safe at the edges: with a limit of two, a value that starts with a marker gives an empty first part, which is not ten digits long, so it takes the fallback.

The other half is the input type. The phone field uses TYPE_CLASS_TEXT, the same as an ordinary word, so the user who wants to fix or enter a number gets the letter keyboard. TYPE_CLASS_PHONE asks for the keypad instead and still admits digits, so the prefilled text fits it. The visible consequence is that words such as "ext" can probably no longer be typed there, which agrees with the field holding a bare number. TYPE_CLASS_NUMBER would be too strict, since people do type brackets and dashes in phone numbers. Whether the view that consumes the type compares it with the text class anywhere still has to be checked.

Visibility is untouched: the field still depends on isPhoneFieldEnabled, and the prefill is still an empty string when that returns false. The constructor keeps its parameters as well, which matters because the generated factory calls it directly and the module hands the adapter out as an IDataAdapter of Reward. All new pieces are private to the class, so nothing outside has to change in order to compile.

Several comments go stale with this and need to follow. The overview at the top says that the phone is reduced to digits, the note inside getViewModel says that phone uses plain text input, and the comments in getPhoneNumber describe the single regex. I also want the description of the prefills to mention the phone, since it covers the other fields and this one now has a rule worth knowing.

A test should build the view model with the phone field enabled and a profile returning each form, then read the prefilled text. The cases worth pinning are the plain number, the country code, the extension with "x", "ext." and a comma, both together as in "+1 555 010 2000 x42", and the two fallbacks above with their present results. A missing profile should still give an empty string, and a disabled field should give one even when the profile has a number. One more assertion should fix the phone field's input type as TYPE_CLASS_PHONE.

@@ -4,8 +4,9 @@
  * case. Eight input field models are built for the shipping form. Each field is visible exactly
  * when the order use case reports it enabled, and the form as a whole is visible when that use
  * case reports any field enabled. Name, email and phone fields are prefilled from the stored
- * credentials and profile when their field is enabled, and the phone is first reduced to digits by
- * getPhoneNumber.
+ * credentials and profile when their field is enabled. The phone is first turned by getPhoneNumber
+ * into a ten-digit US number, without country code or extension, or merely reduced to digits when
+ * the stored value cannot be read as such a number.
  */
 package com.tortevo.mobile.rewards_ext.order_summary.adapter;
 
@@ -24,7 +25,25 @@
 import com.tortevo.mobile.rewards_ext.order_summary.viewmodel.RewardOrderViewModel;
 import com.tortevo.mobile.rewards_ext.use_cases.IStatesUseCase;
 
+import java.util.regex.Pattern;
+
 public class RewardOrderConvertAdapter extends Adapter<Reward, RewardOrderViewModel> {
+
+    /**
+     * Digits in a US phone number, area code included and country code left out.
+     */
+    private static final int US_PHONE_LENGTH = 10;
+
+    /**
+     * Country code that may stand in front of a stored US number, as in "+1 (555) 010-2000".
+     */
+    private static final String US_COUNTRY_CODE = "1";
+
+    /**
+     * Characters that separate a phone number from its extension. The x covers "x42" as well as
+     * "ext. 42", and the comma and semicolon are the pause and wait characters of dialers.
+     */
+    private static final Pattern EXTENSION_MARKER = Pattern.compile("[xX#,;]");
 
     /**
      * Source of the field labels; each label is read from string resources every time getViewModel
@@ -68,12 +87,14 @@
      * Prefill for name and email is guarded twice: the field must be enabled and credentials must
      * be present. So a hidden field never carries user data, and a missing login yields an empty
      * string. Street is always prefilled with an empty string. City, state and zip code get no
-     * prefilled text from this code.
+     * prefilled text from this code. Phone is prefilled from the profile while its field is
+     * enabled, as a ten-digit US number where the stored value allows it.
      */
     @Override
     protected RewardOrderViewModel getViewModel(Reward reward) {
-        // Email combines the text class with the email address variation, and zip code uses the
-        // number input class. All other fields, phone included, use plain text input.
+        // Email combines the text class with the email address variation, zip code uses the number
+        // input class, and phone uses the phone class to bring up the dial keypad. All other
+        // fields use plain text input.
         return RewardOrderViewModel.builder()
                 .title(reward.name())
                 .points(reward.requiredPoints())
@@ -102,7 +123,7 @@
                 .phoneViewModel(InputFieldViewModel.builder()
                         .label(res.getString(R.string.text_field_hint_phone))
                         .prefilledText(useCase.isPhoneFieldEnabled() ? getPhoneNumber(userProfile) : "")
-                        .inputType(InputType.TYPE_CLASS_TEXT)
+                        .inputType(InputType.TYPE_CLASS_PHONE)
                         .isVisible(useCase.isPhoneFieldEnabled())
                         .build())
                 .emailViewModel(InputFieldViewModel.builder()
@@ -129,15 +150,41 @@
                 .build();
     }
 
-    // digitize
+    /**
+     * Phone text for the form, which ships to US addresses. Both "+1 (555) 010-2000" and
+     * "(555) 010-2000 ext. 42" become "5550102000". A value that does not come down to ten digits
+     * this way, such as a foreign or partial number, keeps all of its digits.
+     */
     private String getPhoneNumber(UserProfile userProfile) {
         // With no profile the number starts as an empty string, which the empty check below passes
         // through unchanged.
-        String phoneNumber = userProfile != null ? userProfile.getPhoneNumber() : "";
-        // Removes every character that is not a digit, so "(555) 010-2000" becomes "5550102000". A
-        // value that TextUtils.isEmpty reports as empty skips the regex and is returned as it
-        // came.
-        if (!com.tortevo.mobile.core.util.TextUtils.isEmpty(phoneNumber)) phoneNumber = phoneNumber.replaceAll("[^\\d]", "");
-        return phoneNumber;
+        final String phoneNumber = userProfile != null ? userProfile.getPhoneNumber() : "";
+        // A value that TextUtils.isEmpty reports as empty is returned as it came.
+        if (TextUtils.isEmpty(phoneNumber)) return phoneNumber;
+
+        // The extension has to be cut off first: once only digits are left, nothing tells them
+        // apart from the number itself.
+        final String beforeExtension = EXTENSION_MARKER.split(phoneNumber, 2)[0];
+        final String usNumber = dropCountryCode(digitsOnly(beforeExtension));
+        if (usNumber.length() == US_PHONE_LENGTH) return usNumber;
+
+        return digitsOnly(phoneNumber);
+    }
+
+    /**
+     * Removes a leading US country code, but only when exactly a full number follows it. Any other
+     * value is returned unchanged.
+     */
+    private String dropCountryCode(String digits) {
+        final boolean hasCountryCode = digits.startsWith(US_COUNTRY_CODE)
+                && digits.length() == US_COUNTRY_CODE.length() + US_PHONE_LENGTH;
+        return hasCountryCode ? digits.substring(US_COUNTRY_CODE.length()) : digits;
+    }
+
+    /**
+     * Removes every character that is not a digit, so "(555) 010-2000" becomes "5550102000".
+     */
+    private String digitsOnly(String text) {
+        return text.replaceAll("[^\\d]", "");
     }
 }
